A voice message can currently run for as long as the user keeps recording. Nothing caps it, so a forgotten or stuck recording keeps growing the file and produces a message far longer than the chat should accept. I want to be able to give the recorder an optional maximum length in seconds. When that length is reached, capture should stop on its own, and the screen should be told so it can wrap up the message. Finishing should then report the capped length rather than the wall-clock time. Without a limit, behaviour must stay exactly as it is today.

Today the recorder configures a MediaRecorder for AMR_NB from the microphone, starts it, notes startTime and posts levelTask. levelTask sends the handler a level message every 100 ms for as long as recorder is non-null. finishRecording calls stop() and returns the elapsed time since startTime in whole seconds, or 0 if stop() failed. Nothing in startRecording bounds the length, so the only way a recording ends is the caller calling finishRecording or cancel. The chat screen uses the recorder this way: it creates it with a handler that drives the mic image, starts with a null dir, and later reads the int from finishRecording.

MediaRecorder already supports a duration cap through setMaxDuration, and it reports the cap through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of my own posted on the handler. The platform stops writing at the right moment and leaves a finished file, and I don't have to duplicate timing that the encoder already tracks. A handler-posted runnable that calls stop() would also work, but it would race with the user's own finishRecording call and add a second timed task beside levelTask.

The option itself is a plain setter taking seconds, with zero or less meaning no limit. The default field value is 0, so a recorder built the way the chat screen builds it never calls setMaxDuration and behaves as before. The setter affects later startRecording calls only, not the one in progress. startRecording copies the value into activeLimit when it configures the recorder, so changing the setting mid-recording can't make finishRecording report a length the file doesn't have. setMaxDuration and setOnInfoListener go between setOutputFile and prepare, where MediaRecorder expects configuration. Any failure there still falls into the existing finally block that releases the recorder.

The caller needs to know when the cap hits, and the class already talks to the caller only through the handler. Level messages use what values 0..13. So the cap notification gets a distinct public constant, MSG_LIMIT_REACHED = 100, well outside that range. A handler that indexes an image array by what would break on it, which is one more reason it is only ever sent when a limit was set. Existing callers never opt in, so they never receive it. The class comment is updated to mention the second message.

The listener sets limitReached, removes levelTask and sends the message. It checks mr == recorder so a late callback from an already released instance cannot flag the current one. levelTask also tests !limitReached before sampling. After the platform has stopped capture the amplitude is meaningless, and removeCallbacks alone would not stop a run that is already executing from reposting itself.

finishRecording is the subtle part. After the cap, the MediaRecorder is already stopped internally, and calling stop() on it may throw. stop() catches the RuntimeException and returns false, so the present code would report 0, which the caller would take as a failed recording even though the file is complete. The new version reads limitReached before calling stop(), still calls stop() so the recorder is released and the field cleared, and returns activeLimit when the cap was hit. Otherwise it keeps the old expression unchanged, and -1011 for no recording stays as it is. stop() resets limitReached in its finally block, next to recorder = null, so every exit path clears it, whether that is finish, cancel or the cancel() at the top of startRecording.

isRecording keeps returning recorder != null. After the cap the recorder object still exists until finishRecording or cancel releases it, and that is what lets the caller still finish or throw away the capped message. I'd rather not change what isRecording means for callers who use it to decide whether to cancel. cancel after a cap works as before: active is true, stop() releases, and the file is deleted.

Take a limit of 60 seconds and a user who finishes at 75 seconds. Under the present lines there is no limit, so the file holds 75 seconds and finishRecording returns 75. Under the new lines capture stops at 60, the handler receives what = 100, levelTask stops posting, and finishRecording at 75 returns 60 even if stop() throws. With no limit set and a finish at 12.4 seconds, both versions return 12, and the handler sees only level messages.

A test should pin down several things. With no limit, setMaxDuration is never called and the results match today's. With a limit, the handler receives MSG_LIMIT_REACHED exactly once and no further level messages after it. finishRecording after the cap returns the limit and not 0. cancel after the cap deletes the file. And a limit changed between start and finish does not alter the returned length.

@@ -8,24 +8,48 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Records a voice message; while recording it sends the handler the mic level (what = 0..13). */
+/**
+ * Records a voice message; while recording it sends the handler the mic level (what = 0..13)
+ * and, when a length limit is set and reached, MSG_LIMIT_REACHED.
+ */
 public class AudioRecorder {
+	/** Sent to the handler when the length limit stops the recording; call finishRecording() then. */
+	public static final int MSG_LIMIT_REACHED = 100;
+
 	private final Handler handler;
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	private int maxSeconds;
+	private int activeLimit;
+	private boolean limitReached;
 
 	private final Runnable levelTask = new Runnable() {
 		public void run() {
-			if (recorder != null) {
+			if (recorder != null && !limitReached) {
 				handler.sendEmptyMessage(Math.min(13, recorder.getMaxAmplitude() * 14 / 32768));
 				handler.postDelayed(this, 100);
 			}
 		}
 	};
 
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder && !limitReached) {
+				limitReached = true;
+				handler.removeCallbacks(levelTask);
+				handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+			}
+		}
+	};
+
 	public AudioRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** Limits the next recordings to the given length in seconds; 0 or less means no limit. */
+	public void setMaxLength(int seconds) {
+		maxSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	/** Starts recording into dir (the app's audio folder when null) and returns the file's path. */
@@ -44,6 +68,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getAbsolutePath());
+			activeLimit = maxSeconds;
+			if (activeLimit > 0) {
+				recorder.setMaxDuration(activeLimit * 1000);
+				recorder.setOnInfoListener(infoListener);
+			}
 			recorder.prepare();
 			recorder.start();
 			started = true;
@@ -62,12 +91,20 @@
 		return recorder != null;
 	}
 
-	/** Stops and keeps the recording; returns its length in whole seconds (-1011: none was started). */
+	/**
+	 * Stops and keeps the recording; returns its length in whole seconds, the limit itself when
+	 * the length limit stopped it (-1011: none was started).
+	 */
 	public int finishRecording() {
 		if (recorder == null) {
 			return -1011;
 		}
-		return stop() ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
+		boolean capped = limitReached;
+		boolean stopped = stop();
+		if (capped) {
+			return activeLimit;
+		}
+		return stopped ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
 	}
 
 	/** Stops and throws the recording away. */
@@ -92,6 +129,7 @@
 		} finally {
 			recorder.release();
 			recorder = null;
+			limitReached = false;
 		}
 	}
 }
